In startShowsHomeWithServerData, the wait for 赣南脐橙 after tapping 三农产品 can be satisfied by the home tab, which lists the same goods. A category page that never loads its goods could therefore pass. The test should only accept goods shown once that page has fully replaced home.

After `click("三农产品")` the test calls `waitFor("赣南脐橙")` and then compares the current route with `categoryGoodsPage/{channel_title}/{channel_id}`. As far as I can tell, the home tab lists 赣南脐橙 as well, so that text is probably already on screen when the tap happens. The wait then says nothing about the category page. The route comparison shows that navigation took place, but not that the page has any goods on it.

Suppose the category page opens and its goods list stays empty. At present `waitFor` can find 赣南脐橙 on the outgoing home page, the route matches, and the test passes. If navigation is slow instead, `waitFor` can return while the route is still `navControllerPage`, and `assertEquals` fails although the app is fine. With the new wait, the slow case simply waits longer. In the empty case, the text is looked up only after home has gone, so `waitFor` has nothing to match.

Waiting for the route alone is not enough, because the top of the back stack changes as soon as navigation starts, while home can still be composed during the transition. Navigation Compose moves the incoming entry to `RESUMED` only when the transition completes, so I wait for both the route and that lifecycle state. I could instead wait for some home-only text to disappear, but that ties the test to what the category page happens not to show. I keep the final `assertEquals` on the route, so no existing check is lost.

The login test already polls the top of `currentBackStack` for `navControllerPage`, so it can share the same helper. Its condition becomes slightly stricter, since home must also have finished coming in before the phone and token are checked. This relies on the activity itself being resumed, which the shared start-up code probably ensures. It still has to be checked that the test server returns 赣南脐橙 for this channel, because the stricter wait now depends on it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.evrabex.library.datastore.DataStoreUtils
@@ -83,8 +84,22 @@
         // image is only saved, not compared.
         app.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, File("target/start.png").outputStream())
         click("三农产品")
+        // The home tab lists the same goods, so the text only counts once the category page has
+        // replaced it.
+        waitForRoute("categoryGoodsPage/{channel_title}/{channel_id}")
         waitFor("赣南脐橙")
         assertEquals("categoryGoodsPage/{channel_title}/{channel_id}", MyApp.instance.nav.currentDestination?.route)
+    }
+
+    /**
+     * Waits until [route] is on top of the back stack and resumed. An entry is resumed only when its transition has
+     * finished, so the page it replaces is no longer on screen.
+     */
+    private fun waitForRoute(route: String) {
+        until {
+            val top = MyApp.instance.nav.currentBackStack.value.lastOrNull()
+            top != null && top.destination.route == route && top.lifecycle.currentState == Lifecycle.State.RESUMED
+        }
     }
 
     /** With no session the first 405 opens loginPage; a wrong phone is refused, the right account logs in and returns. */
@@ -109,7 +124,7 @@
         app.onAllNodes(hasSetTextAction())[phone].performTextReplacement("13800000001")
         app.onAllNodesWithText("登录")[1].performClick()
         // Success shows as the back stack's top route returning to navControllerPage.
-        until { MyApp.instance.nav.currentBackStack.value.lastOrNull()?.destination?.route == "navControllerPage" }
+        waitForRoute("navControllerPage")
         assertEquals("13800000001", MyApp.instance.publicData.userInfo?.phone)
         assertTrue(MyApp.instance.publicData.token.isNotEmpty())
         // After login the privacy notice still comes up on the home screen.
